A downloaded topic stores how many voices it has and how many are already on the device, but the only thing it can say about them is whether the two numbers are equal. Any screen that wants a percentage, the number still missing, or the state of several topics together must do its own arithmetic, and must remember that the counts can be empty or overshoot. Let the topic answer these questions itself, and let it start a count and advance it one voice at a time without passing the total. Existing results and stored data must stay as they are.

The topic holds two ints, voiceNum and downloadNum, and the one conclusion it draws from them is isLoadOver, which returns true when they are equal. That is a yes or no answer to a question that usually has more shades. A topic with 3 of 5 voices and a topic with 0 of 5 both come back as false, and nothing else here tells them apart.

So the arithmetic falls to whoever holds the model. The play fragment, for one, reads getVoiceNum and getDownloadNum into locals of its own, probably to work out what to show. Each such place has to rediscover the awkward cases: a zero total that cannot be divided by, and a downloaded count above the total. The class comment on the fields already admits that nothing keeps downloadNum at or below voiceNum, so these cases belong next to the counts.

The writing side has the same gap. setDownloadNum hands any int straight to the stored field, so advancing by one voice means reading, adding and writing in the caller. If a voice is counted twice, 2 of 2 becomes 3 of 2, and isLoadOver flips from true back to false. A topic that is in fact complete then looks unfinished, which is the most unpleasant consequence of leaving the counting outside.

The first decision is whether to store a progress value. I don't want that. A stored number would be a new column in the Realm schema, which means a migration for existing data, and it would also be a third value that can disagree with the two counts it comes from. Deriving it on each call costs a comparison and a division, so there is nothing worth saving.

The second decision is whether to tighten what exists. Clamping inside setDownloadNum looks tempting, but a caller may set the downloaded count before the total, and a clamp would then silently turn 3 into 0. The buying presenter also passes 0 there and must keep getting exactly that. Changing isLoadOver to a greater-or-equal test would alter its documented answer for an overshoot. I leave both alone and put the tolerant reading in new methods.

Everything tolerant rests on one private helper, getLoadedNum, which limits downloadNum to the range from 0 to voiceNum. getRemainNum, getProgress and isPartlyLoaded all start from it, so they cannot contradict each other. It reads through realmGet$voiceNum and realmGet$downloadNum, the same accessors isLoadOver uses, so a managed row answers from its stored values and a plain object from its fields.

Take 3 downloaded of 5. Under the present lines isLoadOver gives false and that is all there is to learn. With the new methods isLoadOver still gives false, while getRemainNum gives 2, getProgress gives 60 and isPartlyLoaded gives true. With 0 of 5 the same calls give 5, 0 and false, so the untouched topic finally differs from the half-finished one.

Now take the overshoot, 3 downloaded of 2. isLoadOver reads false today and keeps doing so. The helper cuts 3 down to 2, so getProgress gives 100, getRemainNum gives 0 and isPartlyLoaded gives false. That disagreement with isLoadOver is deliberate, and the comment on getProgress says so, because someone comparing the two methods will otherwise take it for a mistake.

The empty topic needs a choice. A fresh row is 0 of 0, and isLoadOver counts that as finished. For a percentage I prefer 0, since a row whose total has not been filled in yet should not be drawn as a full bar. The division is skipped when the total is not positive, which also covers a negative total. The result is a second documented difference from isLoadOver, but a safe one: nobody sees a topic complete before its voices are known.

Rounding matters at the upper end. Integer division rounds down, so 199 of 200 gives 99 and the maximum appears only when every voice is counted. Rounding to nearest would show 100 while a voice is still missing. I do the multiplication in long, because the shared calculation also serves sums over many topics, and the factor of 100 would otherwise shrink the range for no benefit.

For counting I add recordVoiceDownloaded. It computes the next value, refuses it when it would exceed voiceNum, and otherwise stores it and returns isLoadOver. With 1 of 2 it stores 2 and returns true; a repeated call finds 3 above 2, leaves the count at 2 and returns false. True therefore marks the single call that completes the topic, which lets a caller act once on completion. On 0 of 0 it does nothing and returns false.

It is a read followed by a write, so on a managed row it belongs inside a write transaction, like any setter; there the read and the write are not interleaved with another writer. Starting over gets its own method, resetCounts, which puts the downloaded count back to 0 and then sets the total. Doing both in one call avoids a new total being paired with the old count. It leaves the status code alone, because I see no rule here tying the counts to it.

Several topics together, such as those of one channel, need a weighted answer. Averaging percentages would let a one-voice topic count as much as a long one: 1 of 1 and 0 of 9 would average to 50, though only 1 voice in 10 is present. getTotalProgress sums the limited counts and the totals first and gives 10. Limiting per topic also keeps an overshoot in one topic from hiding voices missing in another. It takes an Iterable, so a plain list or a query result should fit, and an empty one gives 0.

A test can use unmanaged instances throughout. It should pin 0 of 0, 0 of 5, 3 of 5, 5 of 5, 3 of 2 and 199 of 200, including what isLoadOver says for each, so that its answers are held in place too. It should also call recordVoiceDownloaded past the end and check both the return value and the unchanged count, and cover the 1 of 1 with 0 of 9 pair. The two comments that describe how the counts behave need to follow the new methods.

@@ -3,8 +3,9 @@
  * time, voice counts and a directory, plus links to the channel row, an audio-type detail row and
  * a list of voice rows. The string constants name fields for building queries, including a dotted
  * path that follows the channel link. isLoadOver, isAudioType and isBook read the stored ints
- * through the realmGet$ methods, so they behave the same on unmanaged objects and on Realm
- * proxies.
+ * through the realmGet$ methods, and the progress methods read the two voice counts the same way,
+ * so all of them behave the same on unmanaged objects and on Realm proxies. Progress is computed
+ * on each call and never stored.
  */
 package com.zenvalor.live.model.realmmodel;
 
@@ -34,6 +35,11 @@
   public static final String CHANNEL = "downloadAudioTypeTopicRealmModel";
   public static final String TIME = "time";
   public static final String DOWNLOAD_STATUE = "downloadStatue";
+  /**
+   * Progress of a topic, or of several topics together, whose voices are all downloaded. It is a
+   * plain number and not a field name, so it has no place in a query.
+   */
+  public static final int PROGRESS_MAX = 100;
   private String liveId;
   @PrimaryKey
   private String topicId;
@@ -46,8 +52,9 @@
   private long time;
 
   /**
-   * Together with downloadNum this drives isLoadOver. Both default to 0, and nothing here keeps
-   * downloadNum at or below this count.
+   * Together with downloadNum this drives isLoadOver and the progress methods. Both default to 0.
+   * recordVoiceDownloaded never takes downloadNum past this count, but the plain setters accept
+   * any value, so code that reads the two must still cope with an overshoot.
    */
   private int voiceNum; //模型中 声音的数量
   private int downloadNum; //已经下载的数量
@@ -150,6 +157,38 @@
     return realmGet$voiceNum() == realmGet$downloadNum();
   }
 
+  /**
+   * True when some voices are downloaded and some are still missing, which tells a topic that was
+   * begun from one that was never started.
+   */
+  public boolean isPartlyLoaded() {
+    int loadedNum = getLoadedNum();
+    return loadedNum > 0 && loadedNum < realmGet$voiceNum();
+  }
+
+  /**
+   * Number of voices still to be downloaded, never negative.
+   */
+  public int getRemainNum() {
+    return Math.max(0, realmGet$voiceNum() - getLoadedNum());
+  }
+
+  /**
+   * Download progress from 0 to PROGRESS_MAX, rounded down, so the maximum is reached only when no
+   * voice is missing. It differs from isLoadOver in two cases: a topic without voices gives 0, and
+   * an overshoot such as 3 of 2 gives PROGRESS_MAX.
+   */
+  public int getProgress() {
+    return toProgress(getLoadedNum(), realmGet$voiceNum());
+  }
+
+  /**
+   * downloadNum limited to the range from 0 to voiceNum.
+   */
+  private int getLoadedNum() {
+    return Math.max(0, Math.min(realmGet$downloadNum(), realmGet$voiceNum()));
+  }
+
   public int getVoiceNum() {
     return realmGet$voiceNum();
   }
@@ -166,6 +205,29 @@
     realmSet$downloadNum(downloadNum);
   }
 
+  /**
+   * Starts a new count: nothing downloaded yet out of voiceNum voices. The download status is left
+   * alone. A managed row needs an open write transaction, as for any setter.
+   */
+  public void resetCounts(int voiceNum) {
+    realmSet$downloadNum(0);
+    realmSet$voiceNum(voiceNum);
+  }
+
+  /**
+   * Counts one more downloaded voice, unless that would pass voiceNum. Returns true only for the
+   * call that completes the topic; a surplus call changes nothing and returns false. A managed row
+   * needs an open write transaction.
+   */
+  public boolean recordVoiceDownloaded() {
+    int nextNum = realmGet$downloadNum() + 1;
+    if (nextNum > realmGet$voiceNum()) {
+      return false;
+    }
+    realmSet$downloadNum(nextNum);
+    return isLoadOver();
+  }
+
   public String getImgUrl() {
     return realmGet$imgUrl();
   }
@@ -237,6 +299,31 @@
     return getSecondType() == 1;
   }
 
+  /**
+   * Progress of several topics together, such as those of one channel, from 0 to PROGRESS_MAX.
+   * Every voice weighs the same, so 1 of 1 and 0 of 9 give 10 and not 50. No topics give 0.
+   */
+  public static int getTotalProgress(Iterable<DownloadTopicRealmModel> topics) {
+    long loadedNum = 0;
+    long totalNum = 0;
+    for (DownloadTopicRealmModel topic : topics) {
+      loadedNum += topic.getLoadedNum();
+      totalNum += Math.max(0, topic.getVoiceNum());
+    }
+    return toProgress(loadedNum, totalNum);
+  }
+
+  /**
+   * Expects loadedNum to lie between 0 and totalNum already; without a positive total there is no
+   * progress to show.
+   */
+  private static int toProgress(long loadedNum, long totalNum) {
+    if (totalNum <= 0) {
+      return 0;
+    }
+    return (int) (loadedNum * PROGRESS_MAX / totalNum);
+  }
+
   @Override
   public DownloadChannelInfoRealmModel realmGet$channel() {
     return channel;
